Every time the launch screen finds that the server's version differs from the installed one, it downloads the whole APK again, even when an earlier launch already downloaded exactly that version. If the user dismisses the install prompt, each later launch repeats the full download before offering the install again, which wastes data and delays the prompt. When the file already in the download location is the version the server announces and passes the same package and signature check as a fresh download, it should be installed straight away. Otherwise the download should happen as it does now.

Today `loadUpdateApk` reads the installed version name and asks the module for the server's update record. When `validateStatus` reduces the answer to "success", it reads `download_uri` and `version_no`. If `serviceVersionName.compareTo(finalVersionName) != 0`, it calls `mModule.requestDownloadApk(downloadUrl)` unconditionally. The response body then goes to `mModule.downloadApk`, and in `onCompleted` the file at `Constants.getDownloadFile()` is checked with `isSignedLikeInstalledApp` and passed to `PackageUtils.install`. Nothing looks at the download location before the request starts, even though that location is fixed and the file stays there after an install prompt the user declines.

The launch activity creates a presenter and calls `loadUpdateApk` on every start. So a user who postpones the update pays for the full download on every launch, and sees the installer only after the download finishes. The file written last time is probably still sitting at `Constants.getDownloadFile()`, and in the common case it is the same APK the server would send again.

What I want is a check in front of the download. It asks whether the file already at the download location is a complete APK for exactly `serviceVersionName`, signed like the installed app. If so, the presenter installs it directly. If not, it downloads exactly as now. The check needs three things. The file must exist and be non-empty. `getPackageArchiveInfo` must parse it, and the resulting `versionName` must equal the server's `version_no`. It must pass `isSignedLikeInstalledApp`, the same test a fresh download has to pass before it reaches the installer. A truncated file from an interrupted download does not parse, so `getPackageArchiveInfo` returns null and the presenter downloads again. A leftover file from an older update carries a different `versionName`, so it is ignored too.

I match on equality with the server's version name rather than on "newer than installed". That mirrors how the presenter already decides whether to update at all: any difference counts. A stored APK is only a valid shortcut when it is the exact build the server would hand out now. If the server moves on to another version, the stored file no longer matches and a fresh download replaces it. I leave the existing `compareTo(...) != 0` decision alone. Changing which versions trigger an update is a separate question from whether an already-downloaded file can be reused.

I considered putting the reuse test inside the download callbacks or inside `downloadApk` in the module. Both places come too late, because the request has already gone out. The check has to sit between the version comparison and `requestDownloadApk`. To keep that branch readable I move the whole download-and-install chain into its own private method, `downloadAndInstall(String downloadUrl)`. The success branch then reads as "reuse if possible, otherwise download". The moved code keeps its callbacks, its log texts ("download complate", "downloading : ", "error : ", "apk signature mismatch"), its empty `onFailure` and its signature check unchanged. Only its indentation and location change. `downloadUrl` becomes a parameter. The inner classes never capture it, so it needs no `final`, and they reach `mModule` through the presenter as they do now.

The reuse test lives in a second private method, `findReusableApk(String serviceVersionName)`. It returns the path to install, or null when the caller should download. It needs `java.io.File` for the `isFile()` and `length()` checks on the result of `Constants.getDownloadFile()`, so I add that import. I read the archive with flags 0, because only `versionName` is needed at that step. The signature comparison stays inside `isSignedLikeInstalledApp`, which parses the archive again with `GET_SIGNATURES`. I prefer that over duplicating the signature logic. The second parse happens once per launch, and only when the version already matches.

The reused file goes through exactly the same gate as a downloaded one: package name equal to this app's, a non-empty signature array, and `Arrays.equals` against the installed signatures. The guarantee that the installer only ever receives a file that passed that check therefore holds on both paths. The one difference is that on the reuse path a failing file is not handed to the installer and not logged as a mismatch. The presenter simply downloads a fresh copy, which is then checked again in `onCompleted`.

One edge case is `serviceVersionName` being null. Inside the branch it cannot be null, because the `compareTo` call on it would already have thrown. That behaviour stays as it is and is outside this feature. `archive.versionName` can be null for an oddly built APK, and `serviceVersionName.equals(null)` is simply false, so such a file is ignored. If `Constants.getDownloadFile()` points to a directory or to nothing, `isFile()` is false and the presenter downloads.

Here is an example. The installed app is "1.0", and the server answers "success" with `version_no` "1.1". A previous launch already downloaded the 1.1 APK, signed like the installed app, and the user closed the installer. Under the present lines the presenter calls `requestDownloadApk`, streams the whole file again, logs progress, and only then calls `PackageUtils.install`. Under the new lines `findReusableApk("1.1")` finds a non-empty file, parses `versionName` "1.1", and the signature check passes. The presenter logs "reuse downloaded apk : " with the path and calls `PackageUtils.install` immediately, without any download request.

A second example uses the same installed "1.0", but the server now announces "1.2" while the stored file is the 1.1 build. The parsed `versionName` "1.1" does not equal "1.2", so `findReusableApk` returns null. The presenter goes through `downloadAndInstall` exactly as the present lines do: it downloads, checks signatures in `onCompleted`, and installs or logs "apk signature mismatch".

The comments need to follow the change. The class comment says the presenter downloads the APK when versions differ. It should now say that a matching, correctly signed file from an earlier download is installed without downloading again. The comment above the `switch` says "success" goes on to the download, and the comment above the version comparison says any difference triggers a download. Both become "update", because a download no longer always happens. The comment on `isSignedLikeInstalledApp` gains a sentence saying it now guards both fresh and reused files.

The public surface does not change. `loadUpdateApk` keeps its signature, the launch activity still constructs the presenter with a view and a `Module` and calls it the same way, and the requests to the server and their parameters stay identical. The only behaviour a caller can notice is the missing second download and the earlier install prompt when a matching file is already on disk, plus one new log line on that path.

A test should pin down several cases. When the download file holds an APK whose `versionName` equals the server's `version_no` and whose signatures match, `requestDownloadApk` is never called and `PackageUtils.install` receives that file's path. When the version differs, when the file is empty or missing, or when the signatures differ, `requestDownloadApk` is called with the same URL as before. On the download path, a mismatching downloaded file must still never reach the installer.

@@ -19,11 +19,14 @@
 
 import rx.Subscriber;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
  * Presenter for the launch screen. It asks the server for the current version and, if it differs
  * from the installed one, downloads the APK and installs it only after its signature check passes.
+ * When the download location already holds a complete APK of exactly the server's version that
+ * passes the same signature check, that file is installed without downloading it again.
  */
 public class LaunchPresenter extends BasePresenter<LaunchContract.ILaunchView, LaunchContract.ILaunchModule> implements LaunchContract.ILaunchPresenter {
     public LaunchPresenter(LaunchContract.ILaunchView mView, LaunchContract.ILaunchModule mModule) {
@@ -50,7 +53,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // validateStatus reduces the body to "success", "failure" or "error". Only
-                // "success" goes on to the download.
+                // "success" goes on to the update.
                 switch (validateStatus(response)) {
                     case "success":
                         String body = response.body();
@@ -60,46 +63,19 @@
                         String serviceVersionName = object.getString("version_no");
                         AppLogger.e(" service version : " + serviceVersionName + " app version : " + finalVersionName);
                         AppLogger.e("downloadUrl : " + downloadUrl);
-                        // Any difference triggers a download, not only a newer server version. For
-                        // example, "1.10" against "1.9" downloads, and so does "1.9" against
+                        // Any difference triggers an update, not only a newer server version. For
+                        // example, "1.10" against "1.9" updates, and so does "1.9" against
                         // "1.10".
                         if (serviceVersionName.compareTo(finalVersionName) != 0) {
-                            Call<ResponseBody> downloadCall = mModule.requestDownloadApk(downloadUrl);
-                            downloadCall.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    ResponseBody body = response.body();
-                                    mModule.downloadApk(body, new Subscriber<Integer>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            AppLogger.e("download complate");
-                                            String apkPath = Constants.getDownloadFile().getAbsolutePath();
-                                            // The file is handed to the installer only when its
-                                            // package name and signatures match this app.
-                                            if (isSignedLikeInstalledApp(apkPath)) {
-                                                PackageUtils.install(MyApplication.getContext(), apkPath);
-                                            } else {
-                                                AppLogger.e("apk signature mismatch");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            AppLogger.e("error : " + e);
-                                        }
-
-                                        @Override
-                                        public void onNext(Integer integer) {
-                                            AppLogger.e("downloading : " + integer);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                }
-                            });
+                            // An APK of exactly this version left by an earlier download is
+                            // installed directly; otherwise the APK is downloaded again.
+                            String cachedApkPath = findReusableApk(serviceVersionName);
+                            if (cachedApkPath != null) {
+                                AppLogger.e("reuse downloaded apk : " + cachedApkPath);
+                                PackageUtils.install(MyApplication.getContext(), cachedApkPath);
+                            } else {
+                                downloadAndInstall(downloadUrl);
+                            }
                         }
                         break;
                     // A failure or error status ends the check without downloading.
@@ -120,10 +96,74 @@
     }
 
     /**
+     * Downloads the APK from downloadUrl into the download location and, once the download
+     * completes, installs it if it passes the signature check.
+     */
+    private void downloadAndInstall(String downloadUrl) {
+        Call<ResponseBody> downloadCall = mModule.requestDownloadApk(downloadUrl);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                mModule.downloadApk(body, new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        AppLogger.e("download complate");
+                        String apkPath = Constants.getDownloadFile().getAbsolutePath();
+                        // The file is handed to the installer only when its
+                        // package name and signatures match this app.
+                        if (isSignedLikeInstalledApp(apkPath)) {
+                            PackageUtils.install(MyApplication.getContext(), apkPath);
+                        } else {
+                            AppLogger.e("apk signature mismatch");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogger.e("error : " + e);
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        AppLogger.e("downloading : " + integer);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the path of an APK left in the download location by an earlier download when it can
+     * be installed as it is: the file must exist and be non-empty, its version name must equal the
+     * one the server announces, and it must pass the same signature check as a fresh download.
+     * Otherwise this returns null and the caller downloads the APK again.
+     */
+    private String findReusableApk(String serviceVersionName) {
+        File file = Constants.getDownloadFile();
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String apkPath = file.getAbsolutePath();
+        PackageManager manager = MyApplication.getContext().getPackageManager();
+        PackageInfo archive = manager.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || !serviceVersionName.equals(archive.versionName)) {
+            return null;
+        }
+        return isSignedLikeInstalledApp(apkPath) ? apkPath : null;
+    }
+
+    /**
      * This returns true only if the archive parses, carries at least one signature and has this
      * app's package name. Its signature array must also equal the installed one. Arrays.equals
      * compares length and order element by element, so the same set in a different order does not
-     * count as a match.
+     * count as a match. It guards both freshly downloaded files and files reused from an earlier
+     * download.
      */
     private boolean isSignedLikeInstalledApp(String apkPath) {
         Context context = MyApplication.getContext();
